The charset-aware send never signals the end of its request: it keeps its output open and waits for the server to close. A server that reads the request until end of stream never answers, and the call just times out. Callers need a way to close the sending side once the request is written.

The charset variant of send writes content.getBytes(charset) and then reads until in.read returns -1. The default-charset variant's comment says the output is never shut down, and this variant does the same. The request therefore has no end marker on the wire. That suits servers that know the message length or reply after the first read. A server that reads the request until end of stream, and only then answers, waits for an EOF that never comes. Neither side sends anything until setSoTimeout expires, and then read throws SocketTimeoutException. The retry overload repeats the same deadlock on every attempt.

TCP already offers a fix in Socket.shutdownOutput. It sends FIN so the peer's read returns end of stream, but the input side stays open for the reply. Closing out or the socket would tear down the whole connection and lose the reply. I make half-closing an opt-in choice rather than the default. Some servers treat a half-close as the client leaving, and today's callers must keep today's behaviour.

I add a boolean shutdownOutput overload with the full socket logic, placed after the write and before the read loop. The existing five-argument charset method delegates to it with false. That keeps its signature and behaviour exactly as they are. Name resolution stays clear: a call ending in "UTF-8", 2 still binds to the int retries overload because an int literal never converts to boolean. Calls passing "UTF-8" alone still bind to the five-argument method. When the flag is set, an unknown charset still fails in getBytes before shutdownOutput is reached. The finally block still closes in, out and the socket, and closing a stream after a half-close is harmless.

Take a server that reads "ping 支付" to EOF and echoes it in upper case. With a 2000 ms timeout the present code writes the bytes, then blocks in read until SocketTimeoutException after 2000 ms. With shutdownOutput set to true, the server sees EOF, replies "PING 支付" and closes, and the client returns that string. A test should pin down exactly this case. It should also check that passing false, or calling the five-argument form, behaves as before against an echo-and-close server.

@@ -192,6 +192,18 @@
 
     public static String send(String content, String serverName, int serverPort, int timeout, String charset)
             throws Exception {
+        return send(content, serverName, serverPort, timeout, charset, false);
+    }
+
+
+    /**
+     * Same as above, but when shutdownOutput is true the sending side of the socket is closed once
+     * the request is written, so a server that reads the request up to end of stream sees where it
+     * ends. The reply is still read until the server closes its side.
+     */
+    public static String send(String content, String serverName, int serverPort, int timeout, String charset,
+                              boolean shutdownOutput)
+            throws Exception {
         Socket socket = null;
         InputStream in = null;
         OutputStream out = null;
@@ -203,6 +215,10 @@
             // The same charset encodes the request and decodes the reply. An unknown charset name
             // fails after connecting but before anything is written.
             out.write(content.getBytes(charset));
+            if (shutdownOutput) {
+                // Half-close: the server reads end of stream, while the reply can still come back.
+                socket.shutdownOutput();
+            }
 
              ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] receiveBuffer = new byte[1024];
